The battery optimizer tests cover the path to the done page in only one scenario, and only in coarse time jumps. The no-usage scenario stops once the list is checked. It never verifies that the ACache contents match what is listed, or that the run ends on a done page whose title carries the listed count. Nothing shows that the overlay permission prompt is started only once, rather than again on later frames.

Please extend the tests so both scenarios are followed through to the done page. Also add a frame-by-frame run of the used-apps flow that pins down the prompt count and that the page never moves backwards.

The first test, usedAppsAreOptimizedUpToTheResultPage, advances time through UsageFeed.run in four jumps: 1500, 1000, 2000 and 10000 milliseconds. It first checks three things. No activity is started by 1.5 s. The PermissionPromptActivity intent is started by 2.5 s while currentPage is 1. Nothing more is started by the next two-second jump. It then checks the list and the ACache contents on page 2. After the last jump it checks that currentPage is at least 100, that the done fragment's "common_done_before_title" argument is "2 apps optimized", and that PrefsStore holds "EXTRA_KEY_LAST_BATTERY_TIME".

The second test, withoutUsageTheVisibleInstalledAppsAreListed, runs 5000 ms and checks which packages appear in the list. It stops there. It never looks at what was cached under ACache in that scenario. It never advances to the done page. So the fallback path, where the list comes from visible installed apps instead of usage stats, is only half covered. A regression where the fallback list is shown but never cached, or where the done title counts something other than what was listed, would pass unnoticed.

The prompt check has a gap too. getNextStartedActivity is consulted at three moments: after 1.5 s, after 2.5 s and after 4.5 s. Nothing is checked between 4.5 s and 14.5 s. If the activity started the overlay prompt again on a later frame, for example every time a scan tick fires while the permission still looks missing, the first test would not see it. The coarse jumps also hide ordering problems. currentPage is only sampled at 1, 2 and at least 100, so a flow that briefly went back to an earlier page in between would still pass.

I want the done-page checks in one place so both scenarios assert the same thing. The three lines at the end of the first test describe "the run is finished": the page threshold, the title built from the count, and the stored last battery time. I will move them into a static helper next to listed that takes the activity and the expected count. The first test then calls it with 2 and keeps exactly the same assertions. The second test calls it with the size of its listed set. Reading the ACache list into a set is also needed in more than one test, so I give that its own small helper taking the Application. The raw List cast becomes a typed, suppressed cast there.

Why pass listed.size() in the second test instead of a literal? That test only asserts that listed contains com.user.app and com.android.chrome and excludes com.system.hidden. It deliberately does not claim the set is exactly those two, because other visible packages installed in the test environment may also appear. The helper listed already asserts that processItems has the same size as the set of distinct selected packages, so listed.size() is the count the activity works with. The title for the done page should be built from it. The set holds at least two entries, so the title stays in the same plural form the first test already pins as "2 apps optimized".

For the ACache check in the second test, the natural expectation is that the cached package names equal the listed set. The first test already establishes that relationship for the usage path, where both are {com.used.one, com.used.two}. The fallback path should not behave differently in what it caches. The second test currently discards the Application returned by UsageFeed.app(). I will keep it in a local so the cache can be read. The call itself stays as it is, so setup is unchanged.

After the list check at 5000 ms, the second test will advance a further 10000 ms, mirroring the first test's final jump, and then assert the done page. In the first test the list is on page 2 at 4.5 s and the done page is reached 10 s later. Giving the fallback path the same 10 s after its 5 s mark is consistent with that timing.

The new third test repeats the first test's setup. It installs com.used.one, com.used.two and com.idle, records usage for the first two, and sends the same sticky ACTION_BATTERY_CHANGED broadcast with level 80, so the flow is the one already known to reach done. Instead of four jumps, it advances in 500 ms frames for 15000 ms, slightly past the 14500 ms the first test uses. After every frame it drains getNextStartedActivity in a loop. It asserts each started intent targets PermissionPromptActivity and counts them. It also records currentPage before each frame and asserts the page afterwards is not smaller. At the end it asserts exactly one prompt, then the done page with a count of 2, and that the cache equals the two used packages.

Here are two frame sequences. Under the current flow I expect nothing at 500, 1000 and 1500 ms. One prompt appears somewhere in the frames up to 2500 ms. The first test proves it is there by then and absent at 1500. No more intents appear afterwards, so prompts ends at 1. Page goes 1, then 2, then 100 or more, and the forward-only check holds. If a later frame re-launched the prompt, say at 5000 ms and 5500 ms, prompts would end at 3. The new test fails there, while the first test, which last looks at started activities at 4.5 s, passes.

Draining with a while loop rather than a single call matters. getNextStartedActivity pops one intent at a time. If two prompts were started within the same 500 ms frame, a single call per frame would count only one and hide the duplicate. The loop also means any unexpected activity started later, such as something launched from the done page, fails the class-name assertion instead of going unseen.

Nothing in the existing assertions is loosened. The first test keeps every check, with the last three moved behind the helper and still called with 2. The ACache comparison still compares against the same two-package set. The listed helper is unchanged. The header comment at the top describes the two tests. I will extend it to mention that the second test now also goes through to the done page, and that a third test runs the first flow frame by frame to count prompts. That way it stays true.

@@ -2,8 +2,10 @@
  * These tests run the battery optimizer over packages and usage stats put in place by UsageFeed,
  * advancing time frame by frame. The first test follows the flow through the overlay prompt, the
  * app list on page 2 and a done page numbered 100 or more. The second checks which installed
- * packages are listed when no usage is recorded. listed gathers the selected package names and
- * checks them against processItems and the cached groups.
+ * packages are listed when no usage is recorded, and follows that list through the cache to the
+ * done page. The third replays the first flow in half-second frames to count the prompts and to
+ * check that the page never moves back. listed gathers the selected package names and checks them
+ * against processItems and the cached groups; cached and assertDone are shared by all three.
  */
 package drabeto.forests.burning.bright.clean_battery;
 
@@ -48,6 +50,19 @@
         return packages;
     }
 
+    // The package names stored under ACache by the scan
+    @SuppressWarnings("unchecked")
+    static Set<String> cached(Application app) {
+        return new HashSet<>((List<String>) AppCache.of(app).getObject("ACache"));
+    }
+
+    // The done page is reached, titled with the count, and the last battery time is stored
+    static void assertDone(BatteryOptimizeActivity activity, int count) {
+        assertTrue(activity.currentPage >= 100);
+        assertEquals(count + " apps optimized", activity.fragments.get(activity.currentPage).getArguments().getString("common_done_before_title"));
+        assertTrue(PrefsStore.getPrefs().contains("EXTRA_KEY_LAST_BATTERY_TIME"));
+    }
+
     @Test
     public void usedAppsAreOptimizedUpToTheResultPage() {
         Application app = UsageFeed.app();
@@ -78,20 +93,18 @@
         assertEquals("9h", ((TextView) scan.rootView.findViewById(R.id.card_title)).getText().toString());
         Set<String> used = new HashSet<>(Arrays.asList("com.used.one", "com.used.two"));
         assertEquals(used, listed(scan));
-        assertEquals(used, new HashSet<>((List) AppCache.of(app).getObject("ACache")));
+        assertEquals(used, cached(app));
         assertEquals(2, activity.currentPage);
 
         // 10 s more reaches a done page titled with the count of 2, and the last battery time is
         // stored.
         UsageFeed.run(10000);
-        assertTrue(activity.currentPage >= 100);
-        assertEquals("2 apps optimized", activity.fragments.get(activity.currentPage).getArguments().getString("common_done_before_title"));
-        assertTrue(PrefsStore.getPrefs().contains("EXTRA_KEY_LAST_BATTERY_TIME"));
+        assertDone(activity, 2);
     }
 
     @Test
     public void withoutUsageTheVisibleInstalledAppsAreListed() {
-        UsageFeed.app();
+        Application app = UsageFeed.app();
         UsageFeed.install("com.user.app", false);
         UsageFeed.install("com.android.chrome", true);
         UsageFeed.install("com.system.hidden", true);
@@ -103,5 +116,39 @@
         // listed.
         assertTrue(listed.containsAll(Arrays.asList("com.user.app", "com.android.chrome")));
         assertFalse(listed.contains("com.system.hidden"));
+        // The fallback list is cached like the used one, and its size titles the done page.
+        assertEquals(listed, cached(app));
+
+        UsageFeed.run(10000);
+        assertDone(activity, listed.size());
+    }
+
+    @Test
+    public void theOverlayPromptIsStartedOnceForTheWholeRun() {
+        Application app = UsageFeed.app();
+        for (String pkg : new String[]{"com.used.one", "com.used.two", "com.idle"}) {
+            UsageFeed.install(pkg, false);
+        }
+        UsageFeed.use("com.used.one");
+        UsageFeed.use("com.used.two");
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
+
+        // Every started activity is drained after each half-second frame, so a prompt started
+        // again on any later frame is counted, and the page may only move forward.
+        int prompts = 0;
+        for (int elapsed = 0; elapsed < 15000; elapsed += 500) {
+            int page = activity.currentPage;
+            UsageFeed.run(500);
+            assertTrue(activity.currentPage >= page);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertEquals(PermissionPromptActivity.class.getName(), started.getComponent().getClassName());
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
+        assertDone(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("com.used.one", "com.used.two")), cached(app));
     }
 }
